The commit-success dialog does not reliably show the server's confirmation text. The view is built once and reused, but each fill only overwrites lines that have text. A later question with one line therefore leaves the previous second line on screen. Text with Windows line endings keeps a stray carriage return. A leading blank line leaves the first line empty and pushes the text down. The second line also stays visible when there is nothing for it. Setting new data after the view exists does nothing until the view is rebuilt. The dialog should always show the current question's text, with no leftovers from an earlier one.

Today `createContentView` inflates the layout only on the first call and reuses `rootView` after that. The text filling runs on every call. It splits `commitSuccessStr` on "\n" and writes piece 0 and piece 1 into the two `TextView`s. Each write is skipped when the piece is empty or missing, so a skipped line keeps whatever it showed before. On the first build that is the layout's own text. On any later build it is the previous question's text. `setData` only stores the question, so the text is refreshed only when `createContentView` runs again.

Several visible problems follow from this. "Thanks\r\nSee you soon" currently fills the first line with "Thanks\r", because the split leaves the carriage return attached. "\nSee you soon" splits into an empty first piece and "See you soon". The first line is skipped, so it keeps the layout or stale text, and the real text lands on the second line. Suppose the dialog first shows "A\nB" and is then filled for a question whose text is just "Thanks". The first line becomes "Thanks" but the second still says "B".

I want one routine that works out the lines for the current question and then sets both views completely. It should never leave one of them as it was. `createContentView` calls it after the guarded inflation. `setData` also calls it when `rootView` already exists, so handing the dialog a new question updates what is on screen. Before the view exists, `setData` keeps just storing the question, and the first `createContentView` fills the lines as it does now. The ordering note in the header comment and the comment in `setData` both become untrue and need rewording.

To collect the lines, I split on "\n" as now. I trim each piece, which drops a trailing "\r" along with surrounding spaces. Blank pieces are skipped, and I stop once two non-blank lines are found. That keeps the existing rule that only two lines are shown, but the two are the first two with content, not the first two positions. A null question, an empty `commitSuccessStr` and text made only of blank lines all give an empty list.

The empty case needs care. Today, when the server sends nothing, the layout's own text stays visible, and I do not want to blank a dialog that used to say something. So I keep the two texts the views carry right after the lookups and put them back in that case. That also clears stale text from an earlier question, which re-reading the layout would not do after the first fill. I considered simply clearing both lines. That would quietly change what users see whenever the server omits the text, so I rejected it.

For each line I set the text and then show or hide the view by whether that text is empty. A question with a single line now hides the second view. Before, that view went on showing the layout or stale text. This is the intended visible difference: the dialog shows exactly the lines it has. The one side effect is that a layout whose own second line is empty now has that view gone rather than visible and blank. That can shift spacing slightly in the no-text case. `TextView.setText` accepts null as empty, so passing a missing second line through is safe. `View` is already imported. The list needs `java.util.ArrayList` and `java.util.List` imports.

The routine rests on the view fields that are set inside the inflation guard. So `setData` must call it only once `rootView` is non-null, and the defaults are captured in the same guarded block right after `findViewById`. The info and ok handlers are left alone. The constructor and the way `PlayerActionPresenter` creates the dialog with `new ActivityCommitSuccessView(getActivity())` do not change.

Under the new lines, "Thanks\r\nSee you soon" gives "Thanks" and "See you soon", both visible. "\nSee you soon" gives "See you soon" on the first line with the second hidden. After "A\nB", a later "Thanks" gives "Thanks" with the second line hidden. "Hi\n\nthere\nextra" gives "Hi" and "there". A question with no text restores the layout texts whatever was shown before.

A test should pin down those cases on a reused instance. It should build the view once, call `setData` again with different questions, and check text and visibility of both summary views each time. It should also cover a carriage-return case and a whitespace-only string. Finally, it should check that calling `setData` before the first `createContentView` still gives the right text once the view is built.

@@ -2,8 +2,8 @@
  * Dialog shown after an answer is committed. It displays the server's confirmation text as up to
  * two summary lines. setData takes the SVActQuestion from the bundle under "extra_key_object", the
  * same key ActivityQuestionView uses when it fires the commit event. createContentView inflates
- * the layout once and then fills the lines from that question's commitSuccessStr, so setData has
- * to run before the content view is built for the text to appear.
+ * the layout once and then fills the lines from that question's commitSuccessStr; a later setData
+ * refreshes the lines of an already built view, so a reused dialog never shows stale text.
  */
 package com.zaltatro.shortvideoapp.module.player.activity;
 
@@ -17,6 +17,9 @@
 import com.zaltatro.shortvideoapp.R;
 import com.zaltatro.shortvideoapp.module.player.entity.SVActQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCommitSuccessView extends BaseActivityDialog implements View.OnClickListener {
     private TextView summaryOneText;
     private TextView summaryTwoText;
@@ -24,6 +27,8 @@
     private View okButton;
     private View infoView;
     private View rootView;
+    private CharSequence defaultSummaryOne;
+    private CharSequence defaultSummaryTwo;
 
     public ActivityCommitSuccessView(Activity activity) {
         super(activity);
@@ -31,9 +36,12 @@
 
     @Override
     public void setData(Bundle extraData) {
-        // The question is stored for createContentView and onClick; nothing is shown at this
-        // point.
+        // The question is stored for createContentView and onClick; once the view exists the
+        // lines follow the new question right away.
         question = (SVActQuestion) extraData.getParcelable("extra_key_object");
+        if (rootView != null) {
+            bindSummary();
+        }
     }
 
     @Override
@@ -48,6 +56,8 @@
                     dk_direct_act_question_summary1);
             summaryTwoText = (TextView) rootView.findViewById(R.id.
                     dk_direct_act_question_summary2);
+            defaultSummaryOne = summaryOneText.getText();
+            defaultSummaryTwo = summaryTwoText.getText();
 
             infoView = rootView.findViewById(R.id.dk_direct_act_info);
             infoView.setOnClickListener(this);
@@ -55,19 +65,45 @@
             okButton.setOnClickListener(this);
         }
 
-        if (question != null && !TextUtils.isEmpty(question.commitSuccessStr)) {
-            // The text is split on newlines, and only the first two pieces are used; for example
-            // "Thanks\nSee you soon" fills both lines, while a text without a newline fills only
-            // the first line.
-            String[] summaryLines = question.commitSuccessStr.split("\n");
-            if (summaryLines.length > 0 && !TextUtils.isEmpty(summaryLines[0])) {
-                summaryOneText.setText(summaryLines[0]);
+        bindSummary();
+        return rootView;
+    }
+
+    private void bindSummary() {
+        List<String> summaryLines = collectSummaryLines();
+        if (summaryLines.isEmpty()) {
+            // Nothing usable came from the server, so the layout's own text is shown again.
+            showSummaryLine(summaryOneText, defaultSummaryOne);
+            showSummaryLine(summaryTwoText, defaultSummaryTwo);
+            return;
+        }
+        showSummaryLine(summaryOneText, summaryLines.get(0));
+        showSummaryLine(summaryTwoText, summaryLines.size() > 1 ? summaryLines.get(1) : null);
+    }
+
+    private List<String> collectSummaryLines() {
+        // The text is split on newlines and only the first two non-blank pieces are used; for
+        // example "Thanks\r\nSee you soon" fills both lines, while a text without a newline
+        // fills only the first line and hides the second.
+        List<String> summaryLines = new ArrayList<String>();
+        if (question == null || TextUtils.isEmpty(question.commitSuccessStr)) {
+            return summaryLines;
+        }
+        for (String piece : question.commitSuccessStr.split("\n")) {
+            String line = piece.trim();
+            if (!TextUtils.isEmpty(line)) {
+                summaryLines.add(line);
             }
-            if (summaryLines.length > 1 && !TextUtils.isEmpty(summaryLines[1])) {
-                summaryTwoText.setText(summaryLines[1]);
+            if (summaryLines.size() == 2) {
+                break;
             }
         }
-        return rootView;
+        return summaryLines;
+    }
+
+    private void showSummaryLine(TextView lineView, CharSequence line) {
+        lineView.setText(line);
+        lineView.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
     }
 
     @Override
